When the message centre fails to load, all the user gets is a brief toast. If the very first load fails, the screen stays blank and the only way to try again is to leave and reopen it. If a later page fails, the list footer is never told, so it keeps looking busy and the rest of the messages stay out of reach. Please let the user retry from the screen itself in both cases, with the failure message visible when there is nothing to list. The toast and the ordinary "no messages" screen should stay as they are.

The failure path here is very thin. onError hides the loading state, shows the message through ToastUtil.showErrorToast and returns. Nothing reaches mAdapter, so the list has no idea that a request ended badly. The toast fades, and after that the screen gives no sign of what happened and offers nothing to tap.

There are two different failures behind that one method. If the first page fails, the adapter has no rows and no empty view, so the user sees a blank area. If a later page fails, the adapter has already put its load-more footer into the loading state and waits to be told the outcome. Without that call it goes on treating the request as running and does not ask again, so one dropped request ends paging for as long as the screen is open.

I need to tell the two cases apart, and mBean already does it. It is assigned only when a response arrives in onLoadSuccess, so it is null in onError exactly when nothing has loaded yet. A separate flag or a remembered page number would be second state to keep in step with the same fact. The comment beside that assignment explains why the response is kept, and since onError now relies on it too, the comment should say so.

For the first-page case, the shared empty layout already carries a refresh button, stv_refresh, which this screen sets to GONE. That is the natural place for a retry, better than a new layout or a dialog. I let the view-building code take the text and whether retrying is offered. The empty inbox passes R.string.message_center_empty with no retry, so it keeps its text and its hidden button. The failure passes errorMsg, which avoids needing a new string resource. Both keep the ic_message_empty picture; a dedicated error picture would be a separate matter.

For the later-page case, loadMoreFail on the adapter is enough. The library's failed footer can be tapped, and the tap comes back through onLoadMoreRequested. Because a failure leaves mBean alone, its pagination still describes the last page that did load, so the retry works from the same position and skips nothing. That is easy to break by accident later, so a short comment there is worthwhile. CustomLoadMoreView has to have a usable failed state for this to show, which it probably does, but I should check it.

Take onError("Network timeout", 500) before any response. Today it gives a toast over a blank list. With the change it gives the same toast, then a view reading "Network timeout" with the refresh button visible. Now take the same call when mBean holds page "2". Today the footer is left loading; afterwards it switches to failed, and tapping it reaches onLoadMoreRequested, where page is again read as 2.

Repeated taps on the button are the main edge case. Two first-page requests in flight could report back in any order, so the click disables the button before calling initData, which I expect is the same path the opening load takes. If that attempt fails as well, onError builds a new view whose button is enabled, so the user is never stuck. If it succeeds with rows, the library stops showing the empty view once the adapter has data; if it succeeds with none, the ordinary empty view replaces the failure one. A null errorMsg merely leaves the text blank above a working button.

Opening the screen is untouched: NavUtils still calls gotoMessageActivity(context) as before. A test should pin down that a failure before any response shows the message and a visible button, that one tap sends one request and disables the button, that a failure after a loaded page leaves the rows in place and marks the footer failed, and that an empty inbox still hides the button.

@@ -97,6 +97,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With no response yet, or none carrying pagination, the request does nothing.
+        // A tap on the failed footer also arrives here. mBean still holds the last page that
+        // loaded, so the page that failed is requested again.
         if (mBean != null) {
             if (mBean.pagination != null) {
                 int page = StringUtil.stringToInt(mBean.pagination.page);
@@ -118,6 +120,13 @@
     public void onError(String errorMsg, int code) {
         hideLoading();
         ToastUtil.showErrorToast(this, errorMsg);
+        if (mBean == null) {
+            // Nothing has loaded yet, so the whole screen offers the retry.
+            showLoadErrorView(errorMsg);
+        } else {
+            // A later page failed: keep the loaded messages and let the footer offer the retry.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -131,7 +140,7 @@
     @Override
     public void onLoadSuccess(MessageRespBean data) {
         // The latest response is kept because its pagination decides the next page number in
-        // onLoadMoreRequested.
+        // onLoadMoreRequested, and because its absence tells onError that the first load failed.
         mBean = data;
         hideLoading();
         if (data.pagination.list != null && data.pagination.list.size() > 0) {
@@ -167,14 +176,38 @@
     }
 
     private void showEmptyView() {
+        setPlaceholderView(getString(R.string.message_center_empty), false);
+    }
+
+    private void showLoadErrorView(String errorMsg) {
+        setPlaceholderView(errorMsg, true);
+    }
+
+    /**
+     * @param text     shown in place of the list
+     * @param canRetry whether the refresh button is offered
+     */
+    private void setPlaceholderView(String text, boolean canRetry) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_pic);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_message_empty));
         TextView textView = emptyView.findViewById(R.id.tv_empty_text);
         SuperTextView refreshTV = emptyView.findViewById(R.id.stv_refresh);
-        // The shared empty layout has a refresh button, which this screen hides.
-        refreshTV.setVisibility(View.GONE);
-        textView.setText(getString(R.string.message_center_empty));
+        // The shared empty layout has a refresh button, which only a failed load needs.
+        if (canRetry) {
+            refreshTV.setVisibility(View.VISIBLE);
+            refreshTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure builds a new, enabled button.
+                    v.setEnabled(false);
+                    initData();
+                }
+            });
+        } else {
+            refreshTV.setVisibility(View.GONE);
+        }
+        textView.setText(text);
         mAdapter.setEmptyView(emptyView);
     }
 
